When a next page or a pull-to-refresh fails on the test records screen, the full error view replaces records the user has already loaded, and its retry starts again from page 1. Loaded records should stay in place after such a failure, with a short toast, and loading on should continue from the same page. The error view should appear only when nothing is loaded. Reaching the list end while a query is still running should also not send a second one, because that can show a page twice and skip the next.

The screen keeps one number, pageNo, for two different things. It is the page that the next load-more will ask for, and it is also the page that the running query asked for. testQuery resets it to 1 before a reload is sent, and requestSuccess reads it afterwards to decide whether the answer replaces the list or extends it. While one query runs and succeeds, the two meanings agree. They come apart on failure and when two queries overlap.

The failure side is the more visible one. requestFail ends the loading state and then always calls toggleShowErrorNoImage, whatever page was asked for and however many records the adapter holds. The retry there calls showLoading and testQuery(true), so it always goes back to page 1. That is right when the very first load fails. It is harsh when page 3 fails under two pages the user has just scrolled through.

Take a device with more than twenty test records. Pages 1 and 2 each bring 10, so the adapter holds 20 and pageNo is 3. Page 3 fails. Under the present lines the error view comes up, and retry sets pageNo to 1. The successful answer then clears the list and adds 10 records, so the user has to scroll down again to return to where they were. Under the new lines the 20 records stay, a toast says the load failed, and the next page to ask for is still 3.

Simply skipping the error view when the adapter has records is tempting, but it is not enough. A reload sets pageNo to 1 before anything is known about its outcome. If that reload fails and the old 20 records stay on screen, the next load-more asks for page 1 instead of 3. Its answer then meets pageNo equal to 1 and clears the list down to 10. The position would be lost later and less obviously, which is arguably worse than the error view.

So I split the number in two. nextPage is what load-more will ask for, and it changes only when an answer succeeds. runningPage is what the running query asked for, and it holds NO_PAGE when nothing runs. The second one also makes the querying flag redundant, because having a running page and being busy are the same fact. refreshPending stays as it is, since a waiting reload is a separate fact.

The overlap side comes from loadMore, which calls testQuery(false) with no look at querying. Only the reload path checks that flag. Suppose page 1 is loaded with 10 records and pageNo is 2, and the user pulls down. pageNo becomes 1 and page 1 is requested. If the list end triggers loadMore before the answer comes, a second request for page 1 goes out. The first answer clears the list, adds 10 and moves pageNo to 2. The second finds pageNo at 2, appends the same 10 and moves it to 3. The list now shows ten records twice, and page 2 is never asked for.

With the new lines that loadMore call returns at once, because runningPage is 1. The single answer clears the list, adds 10 records and sets nextPage to 2, and the following load-more asks for page 2. The same check covers a second load-more arriving while the first still runs. Both cases follow from one rule, that only one query runs at a time, and that rule is also what lets a single runningPage identify every answer.

I consider queueing the ignored load-more the way a reload is queued, and decide against it. After a reload the list is different, so a page requested against the old one may no longer be wanted. After a load-more, the page being asked for is the one already on its way. What matters is that the load-more indicator does not hang, and the answer to the running query passes through hideLoading, which ends it. If the user is still at the end, another scroll asks again.

Because a reload and a next page now react differently to a busy screen, one method with a boolean parameter no longer reads well. I give the reload its own method, which defers itself when a query is running, and leave the check that drops a request in loadMore. testQuery then only records the page and sends it. Setting runningPage before the request goes out matters in case the helper ever answers immediately, and it keeps the order that querying has today.

Both callbacks currently repeat the same block that clears the flag, looks for a pending reload and starts it. They now also need the page that was running, read before it is reset, so I put this in finishQuery. It returns the page, or NO_PAGE when a waiting reload takes over and the answer must be dropped. An answer that arrives with no query running also yields NO_PAGE and is ignored, which is reasonable, since there is no page to attach it to.

A dropped answer deserves a closer look. Say page 2 is running with 10 records on screen and the user pulls down. The page 2 answer is discarded as today and page 1 is requested. If that reload then fails, the 10 records remain and nextPage is still 2, because neither the discarded answer nor the failure touched it. The discarded page is therefore fetched by the next load-more and leaves no gap.

On success the list is cleared only once page 1 has actually answered, as now, but the test is on the page returned by finishQuery and not on a shared field. A full page sets nextPage to the page after it. A short page sets nextPage to its own number, which matches where pageNo stands today after a short page. It also means that a reload which comes back short does not leave an old, higher page number behind.

In requestFail the number of loaded records decides what the user sees. With records present, a toast distinguishes a failed refresh from a failed load-more, since the two gestures differ and the user should know which to repeat. With none, the error view and its retry work as before. After a failed next page the load-more setting is left alone, so it should still be on. Whether the list view fires again without a small scroll away from the end still has to be checked on a device. The alarm info screen opens this one with a bundle as before and has nothing to change.

Tests should pin down the sequences more than single calls. A failed page 3 after two full pages should leave 20 records and make the next load-more ask for page 3, and a failed reload in the same state should do likewise. A load-more during a reload should send nothing. A reload during a load-more should drop that answer and request page 1 once. A failed first load should still show the error view, with a retry that asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists an alarm device's test records page by page. Pull-to-refresh reloads page 1 and reaching
- * the list end loads the next page. testQuery and both response callbacks share pageNo, querying
- * and refreshPending. A page-1 reload asked for while a query is running is deferred until that
- * query answers, and the answer is dropped. A page holds up to 10 records, and a full page
- * advances pageNo and keeps load-more on.
+ * the list end loads the next page. Only one query runs at a time, and its state is kept in
+ * nextPage, runningPage and refreshPending. A page-1 reload asked for while a query is running is
+ * deferred until that query answers, and the answer is dropped. A next page asked for while a
+ * query is running is ignored. A page holds up to 10 records, and a full page advances nextPage
+ * and keeps load-more on. A failed query leaves the loaded records and nextPage as they were, and
+ * the error view appears only when no records are loaded.
  */
 package com.pridezo.emp.ui.alarm;
 
@@ -44,12 +46,17 @@
     LoadMoreListView loadMoreList;
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
+    private static final int FIRST_PAGE = 1;
+    // Value of runningPage while no query is in flight
+    private static final int NO_PAGE = 0;
     //分页
-    private int pageNo = 1;
+    // The page load-more asks for next. It changes only when a query succeeds.
+    private int nextPage = FIRST_PAGE;
     //设备编号
     private String deviceNo;
-    // A query is in flight, and a page-1 reload waits for it to finish
-    private boolean querying;
+    // The page the query in flight asked for, or NO_PAGE
+    private int runningPage = NO_PAGE;
+    // A page-1 reload waits for the query in flight to finish
     private boolean refreshPending;
     private AlarmStatusDetailsAdapter alarmStatusDetailsAdapter;
 
@@ -87,7 +94,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pulling down always restarts from page 1, or is deferred if a query is still
                 // running.
-                testQuery(true);
+                reload();
             }
         });
 
@@ -101,48 +108,71 @@
 
         // The first load goes through the same page-1 path as a pull-to-refresh.
         showLoading();
-        testQuery(true);
-    }
-
-    private void testQuery(boolean isFirst) {
-        if (isFirst) {
-            // The deferred reload is started by whichever callback answers the running query, so
-            // no two requests overlap for a refresh.
-            if (querying) {
-                refreshPending = true;
-                return;
-            }
-            // pageNo resets only for a reload; loadMore keeps the value that requestSuccess last
-            // set.
-            pageNo = 1;
-        }
-        querying = true;
+        reload();
+    }
+
+    /**
+     * Loads page 1 again, or defers that until the running query has answered.
+     */
+    private void reload() {
+        // The deferred reload is started by whichever callback answers the running query, so no
+        // two requests overlap for a refresh.
+        if (runningPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        // nextPage is not reset here. If the reload fails, the records on screen stay and
+        // load-more goes on from where they end.
+        testQuery(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the running query as answered.
+     *
+     * @return the page that query asked for, or NO_PAGE when its answer must be dropped
+     */
+    private int finishQuery() {
+        int page = runningPage;
+        runningPage = NO_PAGE;
+        if (refreshPending) {
+            // The answer belongs to stale paging. The loading and refresh indicators stay on
+            // until the reload answers.
+            refreshPending = false;
+            reload();
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private void testQuery(int page) {
+        runningPage = page;
         HttpRequestHelper.getInstance().testQuery("https://api.example/v1/alarm/test/query", this, TAG_VELLOY,
-                deviceNo, pageNo, this);
+                deviceNo, page, this);
     }
 
     @Override
     public void loadMore() {
-        // This uses the current pageNo, which a full previous page has already advanced.
-        testQuery(false);
+        // A second query now could fetch the same page twice. The answer to the running one ends
+        // the load-more indicator through hideLoading, so nothing has to be queued.
+        if (runningPage != NO_PAGE) {
+            return;
+        }
+        // A full previous page has already advanced nextPage.
+        testQuery(nextPage);
     }
 
     @Override
     public void requestSuccess(String url, String result, String method) {
         if ("https://api.example/v1/alarm/test/query".equals(url)) {
-            // When a reload is pending this result belongs to stale paging and is dropped. The
-            // loading and refresh indicators stay on until the reload answers.
-            querying = false;
-            if (refreshPending) {
-                refreshPending = false;
-                testQuery(true);
+            int page = finishQuery();
+            if (page == NO_PAGE) {
                 return;
             }
             hideLoading();
             List<AlarmStatusBean> list = JsonUtils.json2List(result, AlarmStatusBean.class);
             //第一页时清空列表
-            if (pageNo == 1) {
-                // pageNo still names the page just fetched here, because it only advances below.
+            if (page == FIRST_PAGE) {
+                // The old records are given up only now that their replacement has arrived.
                 alarmStatusDetailsAdapter.clearListNoRefreshView();
             }
             if (list == null) {
@@ -151,12 +181,14 @@
             alarmStatusDetailsAdapter.addListBottom(list);
             //满一页时还可加载更多
             if (list.size() >= 10) {
-                // Example: 10 records on page 1 set pageNo to 2 and keep load-more on, and a later
-                // page of 7 records turns load-more off and hides its footer.
-                pageNo++;
+                // Example: 10 records on page 1 set nextPage to 2 and keep load-more on, and a
+                // later page of 7 records turns load-more off and hides its footer.
+                nextPage = page + 1;
                 loadMoreList.setNoLoadMoreHideView(false);
                 loadMoreList.setHasLoadMore(true);
             } else {
+                // A short reload must not leave a higher page number from the old list behind.
+                nextPage = page;
                 loadMoreList.setNoLoadMoreHideView(true);
                 loadMoreList.setHasLoadMore(false);
             }
@@ -172,20 +204,28 @@
     public void requestFail(String url, String result, int errCode, String method) {
         if ("https://api.example/v1/alarm/test/query".equals(url)) {
             // The same deferred-reload check runs as on success, so a pending refresh replaces the
-            // error view.
-            querying = false;
-            if (refreshPending) {
-                refreshPending = false;
-                testQuery(true);
+            // failure message.
+            int page = finishQuery();
+            if (page == NO_PAGE) {
                 return;
             }
             hideLoading();
+            //已有数据时保留列表, 只提示失败
+            if (alarmStatusDetailsAdapter.getCount() > 0) {
+                // nextPage is untouched, so the next load-more asks for the page that is due.
+                if (page == FIRST_PAGE) {
+                    showToast("刷新失败，请重试");
+                } else {
+                    showToast("加载更多失败，请重试");
+                }
+                return;
+            }
             // The error view's retry shows the loading view and reloads page 1.
             toggleShowErrorNoImage(true, method, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoading();
-                    testQuery(true);
+                    reload();
                 }
             });
         }
